When a user has denied the storage permission once, `requestStoragePermission` sends them off to the app details settings screen, although Android would still show its own prompt. Once Android has really stopped prompting, the same function asks for the prompt anyway, so the user sees nothing and has no hint where to go.

After a denial that Android still lets us follow up, accepting the explanation dialog should bring up the system prompt again. The settings screen should be offered when a repeated prompt has been refused for good. The very first request should still go straight to the system prompt.

`requestStoragePermission` decides everything on `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, it posts a `DialogEvent` whose positive action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. If it returns false, it calls `ActivityCompat.requestPermissions` with request code 2. That reads the platform call the wrong way round. True means the user has denied the permission but Android is still willing to prompt, and the app should explain itself before asking again. It does not mean that prompting is over.

False is the ambiguous answer. Android returns it before the first prompt, and it returns it again once the user has refused for good. In the second situation `requestPermissions` shows no window and reports a denial immediately. So the settings detour, the only thing that helps a user who is refused for good, sits in the branch where it is not needed, and the branch that needs it offers nothing.

Simply swapping the two branches would break the first request, because a new user also gets false and would be sent to settings before ever being asked. Changing only the positive action so that it prompts again is not enough either. A second refusal can then make Android stop prompting, `shouldShowRequestPermissionRationale` turns false, and the user falls into the silent branch. The two meanings of false have to be told apart, and that needs one piece of remembered state.

I considered remembering that the permission was requested at all. That is too coarse: on recent Android versions a user can dismiss the first prompt without choosing, and the rationale answer then stays false although the prompt is still available. Such a user would be pushed to settings too early. A refusal for good normally comes out of a repeated prompt, after a first denial has made the rationale answer true. So I store a boolean at the moment the user accepts the explanation and the repeated prompt is launched. It goes into a small private preferences file of its own, because the two prompts can be separated by a restart of the app and a field in the object would be lost.

The condition for posting the dialog becomes `rationaleNeeded || wasStoragePromptRepeated(activity)`. Inside `onPositive`, `rationaleNeeded` picks the action. When it is true, the marker is written and the system prompt is launched; when it is false, the existing settings intent is started with the same action, category, data and flags. Because the live answer from Android takes precedence over the marker, a user who dismisses the repeated prompt, or denies it in a way that still allows another one, gets the prompt again rather than settings.

Take a user who has denied once, so the rationale answer is true and the marker is false. Under the present lines, accepting the dialog opens the app details screen. Under the new lines, it writes the marker and calls `requestPermissions` with code 2. Now suppose that user refuses for good, so the rationale answer is false and the marker is true. The present lines would call `requestPermissions`, and nothing would appear. The new lines post the dialog, and accepting it opens the app details screen. For a fresh install both values are false, and both versions go straight to the prompt.

Cancelling the explanation dialog leaves the marker untouched, which is right because no second prompt was shown. The `UnlockDrawerEvent` still follows the dialog event in both dialog cases. Two imprecise cases remain. If Android later resets the permission, or the preferences are restored from a backup onto another device, the marker can be true while a prompt would be possible. The user then gets the settings route, which still leads to the permission. Conversely, if prompting was already exhausted before the marker was ever written, the request behaves as it does today.

A caller can notice one difference: accepting the explanation can now lead to the activity's permission-result callback with request code 2, where previously only the settings screen opened. The activity probably handles that code already, since the first prompt uses it, but it should be checked that its denial path does not call `requestStoragePermission` in a way that nags. The wording behind `R.string.external_storage_needed` also has to be checked, because it now introduces both the prompt and the settings screen and should not promise only one of them.

The signature of `requestStoragePermission` stays as it is. `MainActivity` calls `canInstallPackages` and `requestInstallPermission`, and neither needs to change: the install permission has no runtime prompt to repeat, so settings is the right destination there. The class comment does need correcting, since it says that the positive action always opens settings.

A test should pin down the combinations of the two booleans. With both false, `requestPermissions` is called and no dialog is posted. With the rationale answer true, the dialog's positive action sets the marker and requests the permission, whatever the marker held before. With the rationale answer false and the marker true, the positive action starts the app details intent and requests nothing. One more case should show that posting the dialog without accepting it leaves the marker false.

@@ -1,14 +1,16 @@
 /*
  * Checks and requests the storage-write and package-install permissions. Checks read the current
  * state directly. Requests either show the system prompt or post a DialogEvent on the default
- * EventBus whose positive action opens the matching system settings screen for this package,
- * followed by an UnlockDrawerEvent. Nothing is returned, so callers learn the outcome from the
+ * EventBus, followed by an UnlockDrawerEvent. The positive action of that dialog opens the matching
+ * system settings screen for this package or, for storage, repeats the system prompt as long as
+ * Android still allows it. Nothing is returned, so callers learn the outcome from the
  * activity's permission callback or by checking again after the user returns from settings.
  */
 package app.dialer
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,6 +25,9 @@
 import app.dialer.ResourceProvider.ResourceAccessor
 
 object PermissionUtils {
+
+    private const val PREFERENCES_NAME = "permission_utils"
+    private const val KEY_STORAGE_PROMPT_REPEATED = "storage_prompt_repeated"
 
     /**
      * Checks against the application instance, so no activity is needed.
@@ -40,32 +45,57 @@
     }
 
     fun requestStoragePermission(activity: Activity) {
-        // When the system says a rationale should be shown, the user is sent to the app details
-        // settings screen instead of getting another system prompt.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // True after a denial that the system still lets us follow up with another prompt. False
+        // both before the first prompt and once the system has stopped prompting; only in the
+        // latter case has the prompt been repeated before.
+        val rationaleNeeded = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (rationaleNeeded || wasStoragePromptRepeated(activity)) {
             EventBus.getDefault().post(MainActivity.DialogEvent(DialogData(ResourceAccessor.getString(R.string.attention),
                 ResourceAccessor.getString(R.string.external_storage_needed),
                 onPositive = { _ ->
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    activity.startActivity(intent)
+                    if (rationaleNeeded) {
+                        markStoragePromptRepeated(activity)
+                        showStoragePrompt(activity)
+                    } else {
+                        val intent = Intent()
+                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        intent.addCategory(Intent.CATEGORY_DEFAULT)
+                        intent.data = Uri.parse("package:" + activity.packageName)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                        activity.startActivity(intent)
+                    }
                 })))
             // Posted right after the dialog event, whether or not the user later accepts the
             // dialog.
             EventBus.getDefault().post(MainActivity.UnlockDrawerEvent())
         } else {
-            // Otherwise the system prompt is shown directly; its answer reaches the activity's
-            // permission-result callback with request code 2.
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                2)
+            // Otherwise the system prompt is shown directly, without an explanation.
+            showStoragePrompt(activity)
         }
+    }
+
+    /**
+     * The answer reaches the activity's permission-result callback with request code 2.
+     */
+    private fun showStoragePrompt(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            2)
+    }
+
+    private fun wasStoragePromptRepeated(activity: Activity): Boolean {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_STORAGE_PROMPT_REPEATED, false)
+    }
+
+    private fun markStoragePromptRepeated(activity: Activity) {
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_STORAGE_PROMPT_REPEATED, true)
+            .apply()
     }
 
     fun requestInstallPermission(activity: Activity) {
